The visit repository's methods are harder to read than the work they do. `leaveVisit` and `getOrderForVisit` each wrap their whole request in a null check on the stored visit id, with the "no visit" result trailing at the bottom. The lambda parameter there hides the property of the same name. Storing the id goes through a private function that only assigns it, and `createVisit` buries its request object inside the call chain. Simplify these methods so that the missing-visit case reads first and the nesting shrinks. Results, errors and requests must stay exactly as they are.

The two methods that depend on the stored id share one shape: `visitId?.let { visitId -> ... } ?: fallback`. In `leaveVisit` the fallback is `Completable.complete()`, and in `getOrderForVisit` it is a `Single.error` holding a `CheckInProcessingException`. The reader has to get through the entire request before learning what happens when there is no visit, although that is the simplest case. In `getOrderForVisit` the distance is longest, because the request contains a second lambda, two `map` calls and a multi-line `Pair`.

The `let` parameter is also called `visitId`, so inside the block that name means the captured value, while outside it means the volatile property. The code is correct, but anyone editing it has to notice the shadowing to know that the property is read only once. I want that single read to be obvious, because the property can be written from another Rx thread between two reads.

Kotlin already has a direct way to say this: `val currentVisitId = visitId ?: return ...`. The guard comes first, the local has its own name and a non-null type, and the request loses one level of nesting. I considered a shared helper that takes a block and a fallback. There are only two users, one returns a `Completable` and the other a `Single`, and their fallbacks differ, so the helper would need a generic result type and would push the fallback back into an argument. Two guard lines are shorter and clearer.

The timing of the read must not move. Today the property is read when `leaveVisit` or `getOrderForVisit` is called, not when the returned type is subscribed to. The guard also runs at call time, so this holds. It matters for `getCurrentOrder`, whose comment says that `Single.defer` rebuilds the request on each resubscription so that every retry reads the current id. Moving the read into the request lambda could change which id a request uses, so I leave it outside.

Take a stored id of null. In the present code, `leaveVisit` skips the `let` block and returns `Completable.complete()`, and `getOrderForVisit` returns a `Single` that fails with `CheckInProcessingException`. With the guards, both methods return those same values from their first statement, and neither reaches `makeAuthRequestCompletable` or `makeAuthRequestSingle`.

Now take a stored id of "v1" and a user id of "u7". Today `leaveVisit` calls `finishVisit("v1", "u7")`, and with the guard it makes the same call with the same argument order. I rename its lambda parameter from `id` to `userId`, which the other requests already use, since a bare `id` next to a visit id is easy to misread. For `getOrderForVisit`, a response with an order still yields a pair of that order and "v1". A response whose `data.order` is null still throws inside `map`, which RxJava delivers as an error of the same type.

The exception is spelled `XException.CheckInException.CheckInProcessingException()` in both failure branches, and that long qualifier is part of what makes the `Pair` expression hard to scan. Importing the nested class directly shortens both places without changing the type that is thrown. A factory function for it would only add another name to look up. The existing comment in `getOrderForVisit` already speaks of `CheckInProcessingException`, so it remains accurate and now matches the code word for word.

The private `setVisitId` function does nothing except assign its argument to the property. It adds no validation and no synchronisation, and `@Volatile` on the property already takes care of visibility between threads. Assigning `visitId` directly in the two `doOnSuccess` callbacks says the same thing with less indirection. In `getActiveVisit` I keep the safe call `it?.id` and leave the preceding `map` with `firstOrNull` alone. How an absent visit travels through that chain is a question of behaviour, and it does not belong in this cleanup.

In `createVisit` the `CreateVisitRequest` is constructed as an argument within the call chain, which indents its four values deeply and hides the chain's real steps. Naming it `request` first leaves a short chain of create, convert and store. The arguments keep their order: user id, organization id, table number, table number source. The one internal difference is that the request object is constructed before `api.provide()` is called instead of after it. Both still happen within the same lambda, and the constructor probably only holds the data, so I expect no visible effect.

The property's comment explains why it is volatile but not how it should be read. Since both guards depend on copying the value once, I add a sentence that says so. Otherwise someone could later replace the local with two reads of the property and introduce a race. Nothing changes for callers: the public signatures stay as they are, and the dependency injection module constructs `VisitDataRepository` with `api`, `storage` and `authHolder` as before.

Tests should pin down the behaviour that has to survive. With no stored id, `leaveVisit` should complete and `getOrderForVisit` should fail with `CheckInProcessingException`, both without touching the API. After a successful `createVisit` that returns "v1", `leaveVisit` should pass "v1" and the user id in that order, and `getOrderForVisit` should return "v1" as the second half of its pair. A response without an order should fail with the same exception type.

@@ -23,7 +23,7 @@
 import com.redmadrobot.plazius.network.request.CreateVisitRequest
 import io.reactivex.Completable
 import io.reactivex.Single
-import ru.evnovel.guestapp.exception.XException
+import ru.evnovel.guestapp.exception.XException.CheckInException.CheckInProcessingException
 
 class VisitDataRepository(
     val api: ApiHolder<Api>,
@@ -33,13 +33,11 @@
 
     /**
      * Volatile, so an id written on one Rx thread is seen by requests subscribed on another.
+     * Methods that need an id copy it into a local value once, because it may change between
+     * two reads.
      */
     @Volatile
     private var visitId: String? = null
-
-    private fun setVisitId(id: String?) {
-        visitId = id
-    }
 
     override fun getCurrentOrder(): Single<Order> {
         // Single.defer rebuilds the request on each resubscription, so every retry reads the
@@ -52,24 +50,23 @@
     override fun leaveVisit(): Completable {
         // With no stored visit id there is nothing to finish, so the call completes at once
         // without a request.
-        return visitId?.let { visitId ->
-            makeAuthRequestCompletable { id -> api.provide().finishVisit(visitId, id) }
-        } ?: Completable.complete()
+        val currentVisitId = visitId ?: return Completable.complete()
+        return makeAuthRequestCompletable { userId ->
+            api.provide().finishVisit(currentVisitId, userId)
+        }
     }
 
     override fun createVisit(organizationId: String, tableNumber: TableNumber): Single<CreateVisitData> =
         makeAuthRequestSingle { userId ->
-            api.provide()
-                .createVisit(
-                    CreateVisitRequest(
-                        userId,
-                        organizationId,
-                        tableNumber.tableNumber,
-                        tableNumber.tableNumberSource
-                    )
-                )
+            val request = CreateVisitRequest(
+                userId,
+                organizationId,
+                tableNumber.tableNumber,
+                tableNumber.tableNumberSource
+            )
+            api.provide().createVisit(request)
                 .map { CreateVisitResultConverter.fromNetwork(it).data }
-                .doOnSuccess { setVisitId(it.visitId) }
+                .doOnSuccess { visitId = it.visitId }
         }
 
     override fun getActiveVisit(): Single<ActiveVisit?> =
@@ -78,23 +75,20 @@
                 .map(ActiveVisitListResultConverter::fromNetwork)
                 // first visit whose order is not closed, or null when there is none
                 .map { it.visits.firstOrNull { visitItem -> visitItem.order.status != OrderStatus.CLOSED } }
-                .doOnSuccess { setVisitId(it?.id) }
+                .doOnSuccess { visitId = it?.id }
         }
 
     override fun getOrderForVisit(): Single<Pair<Order, String>> {
         // Fails with CheckInProcessingException both when no visit id is stored and when the
         // response has no order. The pair returns the visit id that was used alongside the order.
-        return visitId?.let { visitId ->
-            makeAuthRequestSingle { userId ->
-                api.provide().getActiveOrder(visitId, userId)
-                    .map(ActiveVisitResultConverter::fromNetwork)
-                    .map {
-                        Pair(
-                            it.data.order ?: throw XException.CheckInException.CheckInProcessingException(),
-                            visitId
-                        )
-                    }
-            }
-        } ?: Single.error(XException.CheckInException.CheckInProcessingException())
+        val currentVisitId = visitId ?: return Single.error(CheckInProcessingException())
+        return makeAuthRequestSingle { userId ->
+            api.provide().getActiveOrder(currentVisitId, userId)
+                .map(ActiveVisitResultConverter::fromNetwork)
+                .map {
+                    val order = it.data.order ?: throw CheckInProcessingException()
+                    Pair(order, currentVisitId)
+                }
+        }
     }
 }
